The alarm and call tests leave several paths unchecked. Only the first two openings of the alarm screen are looked at, and only for their data source. Nothing shows that a reopened alarm starts its own player while the old one stays released, or that the alarm switch is read again at each opening. Nothing shows that "Sound 1" plays the first siren either. The call panel is only reached from the bottom button, and every test uses a single fixed GPS point, so an SMS that keeps quoting the first fix would still pass. The tests should cover these paths.

The alarm tests build everything through `openAlarm`. It stores the label and the switch, registers media info for the three sirens and installs a create listener that appends each new shadow player to `players`. Then it launches and taps the alarm button. `alarmPlaysChosenSirenButtonTogglesItAndCancelGoesBack` follows one player through start, pause, restart, a trip through the background and release on cancel. `sirenFollowsStoredLabelAndDefaultsToFirst` opens twice and compares only the data sources at index 0 and 1. `alarmSwitchedOffStaysSilent` checks that no player exists after the button is pressed with the switch off.

Several things stay unchecked. The first test never confirms that toggling reuses the one player. A fresh player built on every tap would also end in STARTED after an even number of taps, and the old ones would be left playing. The second test never looks at the states of its two players, so a reopening that resurrected the first player alongside the second would pass. The label "Sound 1" is never stored at all. Only null is tried for the first siren, so an exact label could map wrongly while the fallback hides it. The switched-off test stops after the button tap. It never leaves the silent alarm, and it never checks that the switch is read again on a later opening. A switch that is read only once while the app starts would keep a user silent after they turn the alarm back on in the setup.

On the call side, `locate()` always feeds 47.5 north and 8.25 east. Both SMS tests therefore see one and only one fix. If the app captured the first location and never updated it, every assertion would still hold. The panel is also reached only from `R.id.callBottom` in the stored-contacts test. The no-contacts test goes through the menu but has no stored numbers. So nobody checks that the menu entry shows the stored numbers too.

I want to close these gaps with the helpers the class already has, not with new infrastructure. `locate()` becomes an overload pair. The plain form keeps the old fixed point, so every existing expectation string stays valid. A new form takes latitude and longitude. Passing coordinates is simpler than a second hard-coded helper, and it lets a test move the fix and then move it back. The class header mentions `locate()` as the way fixes are fed, so I extend that sentence to say the point can be given.

For the first alarm test I add one line after the final END assertion: `players.size()` must be 1. Two taps before the background trip and two after it, plus the cancel, should all have used the same player. The pause and resume around `pauseAndResume` makes this count more useful, because a resume path that rebuilt the player would show up as a second entry.

The switched-off test grows in two steps. First it taps cancel and expects `TopMenuFragment`, with `players` still empty. Then it stores `alarmSwitch` as true with `commit`, taps the alarm button of the top menu again, and expects exactly one player, on the second siren and STARTED. The label "Sound 2" was stored by `openAlarm` and is not touched, so siren2 is the right source. The media info registered by `openAlarm` covers all three sirens, so the shadow player accepts it. The existing label test already shows that a pref written after launch is honoured at the next opening, which makes it reasonable to expect the same of the switch.

The new alarm test walks through all three labels in order. It opens with "Sound 1". On each later pass it commits the next label and taps `R.id.alarmSound` again. In every pass it asserts that the alarm fragment is showing and that `players.size()` is the pass number plus one. It also asserts that the newest player has the matching siren source and is STARTED. It then toggles the current siren off and on with `R.id.alarmButton`. That checks that the button drives the newest player and does not bring back an old one: after the toggle, every earlier player must be END. Cancel ends the pass and must leave the current player END and the top menu showing. After the loop there must be three players in total.

A loop over two parallel arrays is less repetitive than writing three openings out by hand. It also keeps the label-to-siren pairing in one place. Splitting it into three separate tests would lose the point of the test, which is what reopening does to the previous player.

For the call panel I add a test that stores both contacts and the SMS text "Hilfe" and grants fine location. It then opens the panel through `R.id.menuButton` and `R.id.call`. The fields must read "0794445566 0791112233", the same as through the bottom button, and the call button must dial `tel:0794445566`. Then I feed a fix at 46.95 north and 7.45 east and send. The expected body is "Hilfe Mein Standort: Breite: 46.950000 Länge: 7.450000 N/A". The format follows the six-decimal pattern already expected for 47.5, which printed as 47.500000. Next I call the plain `locate()` and send again. This time the body must carry 47.500000 and 8.250000. Last, the call button must still dial the same number, since only the location line should follow the fix.

As a worked example, take the second SMS in that test. Under the present tests nobody can tell whether the body reflects the newest fix, because only one point is ever simulated. With the new lines, a stale first fix would produce "Breite: 46.950000 Länge: 7.450000" where "Breite: 47.500000 Länge: 8.250000" is expected, and the assertion fails. Similarly, in the loop a reopening that reused the released first player would leave `players.size()` at 1 on the second pass instead of 2.

The no-contacts test gets the same check for the case without stored text. After its last assertion it moves the fix to 46.95 and 7.45 and sends again. The body must be exactly "Mein Standort: Breite: 46.950000 Länge: 7.450000 N/A" after "sms:". Coarse permission was granted earlier in that test and is still in effect, so the button sends.

Some edge cases need care. `started()` consumes the queued intent, so every click that should start something is read exactly once. Otherwise a later assertion would read a stale intent. The create listener is installed before launch in `openAlarm`, and launch builds no player: the switched-off test relies on `players` being empty after an opening. So index arithmetic on `players` stays exact across reopenings. The new call test does not go through `openAlarm`, so it installs no listener and registers no media, and it does not need to. `commit` stays the way prefs are written, so values are stored before the tap that reads them.

No existing assertion is loosened or removed. The added lines only extend the existing tests or sit in two new tests, and the overload keeps every current `locate()` call meaning the same point.

@@ -2,8 +2,9 @@
  * Drives the alarm and call/SMS screens through the real launch path and real clicks, then checks
  * the results through Robolectric shadows. openAlarm stores the setup preferences, registers media
  * info for the three sirens and installs a create listener, all before launch, so each MediaPlayer
- * the app builds lands in players in creation order. The call tests feed a GPS fix with locate()
- * and read the dial and SMS intents through started(), one call per click.
+ * the app builds lands in players in creation order. The call tests feed a GPS fix with locate(),
+ * either at the fixed point or at given coordinates to move it, and read the dial and SMS intents
+ * through started(), one call per click.
  */
 package ch.garvanix.securihelp;
 
@@ -75,10 +76,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Feeds the fix most call tests expect: 47.5 north, 8.25 east. */
 	private void locate() {
+		locate(47.5, 8.25);
+	}
+
+	/** Feeds a GPS fix at the given point; the tests expect a later fix to replace an earlier one. */
+	private void locate(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(47.5);
-		location.setLongitude(8.25);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
@@ -115,6 +122,8 @@
 		// END is the state of a released player, so leaving the alarm frees it and does not just
 		// pause it.
 		assertEquals(State.END, player.getState());
+		// Toggling and the trip through the background reuse the one player; none is built anew.
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -124,6 +133,18 @@
 		click(activity.findViewById(R.id.alarmButton));
 		// With the switch off no MediaPlayer is ever created, not even a silent one.
 		assertTrue(players.isEmpty());
+		click(activity.findViewById(R.id.cancelAlarm));
+		// Leaving a silent alarm goes back to the top menu just as a sounding one does.
+		assertTrue(screen() instanceof TopMenuFragment);
+		assertTrue(players.isEmpty());
+		// The switch is read at each opening, so turning it on in the setup makes the next alarm
+		// sound with the stored label.
+		prefs().edit().putBoolean("alarmSwitch", true).commit();
+		click(activity.findViewById(R.id.alarmSound));
+		assertTrue(screen() instanceof AlertFragment);
+		assertEquals(1, players.size());
+		assertEquals(siren(R.raw.siren2), players.get(0).getDataSource());
+		assertEquals(State.STARTED, players.get(0).getState());
 	}
 
 	@Test
@@ -139,6 +160,37 @@
 	}
 
 	@Test
+	public void eachLabelPlaysItsSirenAndReopeningLeavesOnlyTheNewPlayerAlive() {
+		// Every opening builds a fresh player for the label stored meanwhile, while each player
+		// before it stays released; the button only ever drives the newest one.
+		String[] labels = {"Sound 1", "Sound 2", "Sound 3"};
+		int[] raws = {R.raw.siren1, R.raw.siren2, R.raw.siren3};
+		openAlarm(labels[0], true);
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				prefs().edit().putString("alarmSound", labels[i]).commit();
+				click(activity.findViewById(R.id.alarmSound));
+			}
+			assertTrue(screen() instanceof AlertFragment);
+			assertEquals(i + 1, players.size());
+			ShadowMediaPlayer player = players.get(i);
+			assertEquals(siren(raws[i]), player.getDataSource());
+			assertEquals(State.STARTED, player.getState());
+			click(activity.findViewById(R.id.alarmButton));
+			assertEquals(State.PAUSED, player.getState());
+			click(activity.findViewById(R.id.alarmButton));
+			assertEquals(State.STARTED, player.getState());
+			for (int j = 0; j < i; j++) {
+				assertEquals(State.END, players.get(j).getState());
+			}
+			click(activity.findViewById(R.id.cancelAlarm));
+			assertTrue(screen() instanceof TopMenuFragment);
+			assertEquals(State.END, player.getState());
+		}
+		assertEquals(labels.length, players.size());
+	}
+
+	@Test
 	public void callDialsStoredContactAndSmsCarriesTextAndLocation() {
 		prefs().edit().putString("setupPhoneContactPhone", "0794445566")
 				.putString("setupContactPhone", "0791112233").putString("setupSmsText", "Hilfe").commit();
@@ -154,6 +206,30 @@
 		click(activity.findViewById(R.id.smsButton));
 		// The body is the stored SMS text followed by the location line, which ends in N/A.
 		assertEquals("android.intent.action.VIEW sms:0791112233 Hilfe Mein Standort: Breite: 47.500000 Länge: 8.250000 N/A", started());
+	}
+
+	@Test
+	public void menuEntryShowsStoredContactsAndSmsFollowsTheLatestFix() {
+		prefs().edit().putString("setupPhoneContactPhone", "0794445566")
+				.putString("setupContactPhone", "0791112233").putString("setupSmsText", "Hilfe").commit();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		activity = launch();
+		click(activity.findViewById(R.id.menuButton));
+		click(activity.findViewById(R.id.call));
+		// Reached through the menu, the panel shows the same stored numbers as through callBottom.
+		assertEquals("0794445566 0791112233", text(R.id.phoneText) + " " + text(R.id.smsPhoneText));
+		click(activity.findViewById(R.id.callButton));
+		assertEquals("android.intent.action.DIAL tel:0794445566 null", started());
+		locate(46.95, 7.45);
+		click(activity.findViewById(R.id.smsButton));
+		assertEquals("android.intent.action.VIEW sms:0791112233 Hilfe Mein Standort: Breite: 46.950000 Länge: 7.450000 N/A", started());
+		// A second fix replaces the first; the SMS must not keep quoting the earlier point.
+		locate();
+		click(activity.findViewById(R.id.smsButton));
+		assertEquals("android.intent.action.VIEW sms:0791112233 Hilfe Mein Standort: Breite: 47.500000 Länge: 8.250000 N/A", started());
+		// Moving the fix changes only the location line; the call still dials the stored contact.
+		click(activity.findViewById(R.id.callButton));
+		assertEquals("android.intent.action.DIAL tel:0794445566 null", started());
 	}
 
 	@Test
@@ -181,5 +257,9 @@
 		click(activity.findViewById(R.id.smsButton));
 		// Once a fix exists, the body holds only the location line, since no SMS text is stored.
 		assertEquals("android.intent.action.VIEW sms: Mein Standort: Breite: 47.500000 Länge: 8.250000 N/A", started());
+		// A moved fix shows up in the next SMS, still as the only line of the body.
+		locate(46.95, 7.45);
+		click(activity.findViewById(R.id.smsButton));
+		assertEquals("android.intent.action.VIEW sms: Mein Standort: Breite: 46.950000 Länge: 7.450000 N/A", started());
 	}
 }
